While guest records are being joined to an account, the dialog shows only a changed button label, so nobody can tell whether the guest library is still being read or records are already being added. If the import fails, the dialog closes and the bare exception text replaces any explanation, so the user must reopen the dialog to try again. The dialog should show which part of the import is under way. After a failure it should stay open, name the part that stopped, confirm the guest library is kept, give the reason if there is one, and offer a retry.

The confirm dialog treats an import as one opaque action. Pressing the button sets busy, launches a coroutine, and inside it the guest library is opened, a snapshot is taken, the engine imports the records and the preference marker is written. Apart from the buttons becoming disabled, the only thing the user sees change is the confirm label, which goes from "Присоединить" to "Присоединяем…". The body keeps the same explanation it showed before the press.

Failure is handled worse. The failure branch assigns the exception's message, or a fallback sentence when that message is null, and then closes the dialog. The fallback is the only version that says the guest library is safe. As soon as the exception carries any text, that reassurance disappears, and a user worried about old notes reads only whatever a lower layer wrote for developers.

Two inputs show the gap. If the snapshot throws with the message "disk I/O error", the present code stores exactly "disk I/O error" and sets showDialog to false. If the engine throws with a null message, it stores "Не удалось присоединить записи. Гостевая библиотека сохранена." and closes the dialog as well. Neither case says whether reading or adding broke, although one points at the phone's own data and the other at the account side.

With the new behaviour the first case keeps the dialog open with "Перенос остановился на шаге «Чтение гостевой библиотеки». Гостевая библиотека сохранена." followed by "disk I/O error" on its own line. The second gives the same sentence with «Добавление записей к аккаунту» and nothing after it. In both, the confirm button reads "Повторить" and runs the same handler again. The same text also goes into message, so it is not lost once the dialog is dismissed.

I split the work into two steps, reading and merging, because that is the only boundary the coroutine really has: one call produces the records and the next consumes them. I considered a third step for writing the marker, but it is a single preference write straight after the import, and a separate entry would only flash past. A percentage is also out of reach, since nothing here reports a count, so an indeterminate progress bar is the honest choice beside the step names.

The step could be carried by splitting the IO block in two and returning to the composition's scope in between. That would mean either closing the guest library before the engine runs or handing it across blocks. I don't know from here that the records are independent of an open library, so I keep the whole sequence inside the existing try. Instead the step is assigned from within that block, just before the engine call. Compose state accepts writes from other threads, and the final reset of busy still happens after the IO work returns.

I keep busy as its own flag rather than deriving it from a nullable step. It already gates the confirm and dismiss buttons, and its comment describes exactly that role. The step then always has a value, and it only matters while busy is true or at the moment a failure is turned into text. That saves null handling in the failure branch, where the current step is precisely what I need to read.

A retry makes the starting value important. After a failed merge the step still says merging, so without a reset the second attempt would show reading as already finished while the guest library is being opened again. Every press of the confirm button therefore puts the step back to reading and clears the previous failure before launching. Clearing it also means a successful second attempt leaves no old failure waiting in the dialog.

The failure text is remembered per account key. Since the dialog now stays open after an error, it could otherwise still be on screen when the library underneath belongs to a different account, and it would show that account somebody else's failure. Keyed state avoids this: an import that began under the earlier account holds on to the earlier state and writes there. The message variable stays unkeyed as it is now, because how it behaves across accounts is a separate matter.

The reason needs one more check than it gets today. The present fallback uses the elvis operator, which replaces null only, so an exception with an empty message turns message into an empty string and the explanation vanishes. The new text always starts with the step and the note about the guest library, and it appends the reason only when it is neither null nor blank. An empty message therefore reads the same as a missing one.

I word the failure as the import stopping at a step rather than as records not being added. The merging step also covers the marker write and the closing of the guest library in the finally block, so an exception there could arrive after the engine has finished. Claiming that nothing was added could be false in that case, while naming the step stays true. Pressing retry then runs the import again, which a user can already do today by reopening the dialog. Whether the engine tolerates repeated records is probably settled on its side, but it is worth checking.

The dialog body now has three forms, so it moves into a small private composable that takes busy, the step and the failure. While busy it lists both steps in order, ticks the finished one and puts an arrow by the current one, which works because enum constants compare in declaration order. After a failure it shows that text, and otherwise it shows the existing explanation word for word. The title and the dismiss button keep their wording, and dismissing is still disabled while an import runs.

For callers, the panel takes no new parameter, and the failure branch still does not call onChanged. What they may notice is that the dialog remains after an error and that the text held in message is longer than before. The header comment also needs correcting, because it says all of the busy, dialog and message state is updated on the composition's scope, and the step is a deliberate exception to that rule.

A test should pin the failure text for a null, an empty and a non-empty reason, and for both steps. A Compose test with an engine that throws once and then succeeds should see the dialog stay open, the button read "Повторить", the step list start again at reading on the second press, and onChanged fire exactly once. Substituting such an engine probably needs a look at how that class is built.

@@ -2,9 +2,11 @@
  * Shows a Compose panel that offers, once per account, to copy a separate guest library's records
  * into the signed-in account's library. The confirm dialog opens a guest AccountLibrary on the IO
  * dispatcher, takes a snapshot through LibraryCloudAdapter and passes it to the sync engine. It
- * then stores a per-account flag in shared preferences. The busy, dialog and message state is
- * updated back on the composition's scope, and onChanged runs after a successful import or when
- * the user chooses to skip.
+ * then stores a per-account flag in shared preferences. While that runs the dialog lists the
+ * steps, and after a failure it stays open with the reason and a retry button. Only the current
+ * step is written from the IO dispatcher; the busy, dialog, failure and message state is updated
+ * back on the composition's scope, and onChanged runs after a successful import or when the user
+ * chooses to skip.
  */
 package ru.daltalio.reader
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The parts of an import that the dialog tells apart, declared in the order they run.
+private enum class GuestImportStep(val title: String) {
+    READING("Чтение гостевой библиотеки"),
+    MERGING("Добавление записей к аккаунту")
+}
 
 // Import only adds the guest records to the account; the guest library itself is closed, not deleted.
 @Composable
@@ -54,6 +63,11 @@
     // While true, every button is disabled and the dialog can't be dismissed, so a second import
     // can't start from this panel.
     var busy by remember { mutableStateOf(false) }
+    // The step being worked on; it only has a meaning while busy, or when a failure is reported.
+    var step by remember { mutableStateOf(GuestImportStep.READING) }
+    // Why the last attempt stopped, or null. Keyed on accountKey so that the open dialog never
+    // shows one account's failure for another.
+    var failure by remember(library.accountKey) { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
@@ -84,6 +98,9 @@
             TextButton(
                 onClick = {
                     busy = true
+                    // A retry starts from the beginning, whatever step the last attempt reached.
+                    step = GuestImportStep.READING
+                    failure = null
                     scope.launch {
                         // Any exception from the snapshot, the engine or the commit is captured
                         // here and handled in onFailure instead of escaping the coroutine.
@@ -94,6 +111,9 @@
                                 val guest = AccountLibrary(context, "guest", guestStore)
                                 try {
                                     val records = LibraryCloudAdapter(context, guest, repo, deviceId).snapshot()
+                                    // Compose state may be written from this dispatcher, so the
+                                    // dialog moves on while the guest library stays open.
+                                    step = GuestImportStep.MERGING
                                     engine.importGuestRecords(records, deviceId)
                                     // A local marker keeps this panel from offering the import again for the account.
                                     preferences.edit().putBoolean(library.accountKey, true).commit()
@@ -110,20 +130,58 @@
                             message = "Сохранения присоединены. Гостевая копия сохранена."
                             onChanged()
                         }.onFailure {
-                            // connected stays false, so the button is offered again; the
-                            // exception's message is shown if it has one.
-                            message = it.message ?: "Не удалось присоединить записи. Гостевая библиотека сохранена."
-                            showDialog = false
+                            // connected stays false and the dialog stays open for a retry; the
+                            // panel keeps the same text for when the dialog is dismissed.
+                            val text = guestImportFailureText(step, it.message)
+                            failure = text
+                            message = text
                         }
                         // Reached after either branch, so the buttons are re-enabled.
                         busy = false
                     }
                 },
                 enabled = !busy
-            ) { Text(if (busy) "Присоединяем…" else "Присоединить") }
+            ) {
+                Text(
+                    when {
+                        busy -> "Присоединяем…"
+                        failure != null -> "Повторить"
+                        else -> "Присоединить"
+                    }
+                )
+            }
         },
         dismissButton = { TextButton(onClick = { showDialog = false }, enabled = !busy) { Text("Оставить в этой библиотеке") } },
         title = { Text("Присоединить сохранения к аккаунту") },
-        text = { Text("Прочитанные страницы, заметки и выполненные серверные действия будут добавлены к записям этого аккаунта. Ничего не будет удалено.") }
+        text = { GuestImportDialogText(busy, step, failure) }
     )
 }
+
+// The dialog's body: the steps while an import runs, the reason after it has failed, and the
+// explanation of what will happen otherwise.
+@Composable
+private fun GuestImportDialogText(busy: Boolean, step: GuestImportStep, failure: String?) {
+    when {
+        busy -> Column(Modifier.fillMaxWidth()) {
+            GuestImportStep.values().forEach { entry ->
+                // Steps run in declaration order, so the ones before the current step are done.
+                val mark = when {
+                    entry < step -> "✓"
+                    entry == step -> "→"
+                    else -> "·"
+                }
+                Text("$mark ${entry.title}", Modifier.padding(bottom = 4.dp))
+            }
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
+        failure != null -> Text(failure)
+        else -> Text("Прочитанные страницы, заметки и выполненные серверные действия будут добавлены к записям этого аккаунта. Ничего не будет удалено.")
+    }
+}
+
+// Names the step that stopped rather than claiming nothing was added, because the last step also
+// covers the marker and closing the guest library.
+private fun guestImportFailureText(step: GuestImportStep, reason: String?): String {
+    val summary = "Перенос остановился на шаге «${step.title}». Гостевая библиотека сохранена."
+    return if (reason.isNullOrBlank()) summary else "$summary\n$reason"
+}
